The room-creation tag item is a selectable chip, but its holder only exposes the raw label view. Every screen that shows these tags has to set the text, mark the right views as selected and wire its own click handling that flips the state. It is easy to mark only one view, so the background and the text colour drift apart. The holder should let a caller fill in a tag and set or read its selected state in one place. It should also let a tap on the tag toggle that state and report the new value. Inflating and binding must behave exactly as they do today.

Today the class is a thin holder. It keeps the RelativeLayout root and the TextView found under item_label_tv, hands the root back through getRoot, and offers two inflate paths that both end in bind. Beyond exposing itemLabelTv as a public field, it says nothing about what the item is for. A tag on a room-creation screen is almost certainly something the user picks or unpicks, so every caller has to rebuild the same small piece of state handling from the raw views.

That duplication is the gap. To show a chosen tag, a caller has to call setText on itemLabelTv and setSelected on the root, and probably on the label too. Which views need the flag depends on where the layout hangs its selectors. The background is probably a state list on the root, and the text colour may be a state list on the label. A caller that flags only one view gets a chip whose background says "chosen" while its text says "not chosen". The holder knows both views, so it is the natural place to keep them in step.

I want one call that fills a tag: label text plus selected state. I also want a setter and a getter for the state alone, and a way to react to taps. For taps, the holder should flip the state itself and then tell the caller the new value. The caller should not have to read the old state, negate it and write it back. I expose the tap through a small nested callback interface that receives the holder and the new boolean. The receiver can then tell which tag changed without keeping its own map from views to tags.

Another option would be to keep a separate boolean field in the holder. I read the state straight from rootView.isSelected() instead. The view already stores the flag, survives being reused in a list, and is what the drawables actually respond to. A second copy could fall out of sync whenever some caller still sets selected on the root directly, which existing code may well do. Setting the flag on both the root and itemLabelTv covers whichever of them carries the selector. Setting it on a view without a selector is harmless.

For the listener, I use an anonymous View.OnClickListener rather than a lambda. That keeps to the plain style of the file and needs no new import, since View is already imported. Passing null should undo the wiring. One detail matters here: on Android, setOnClickListener marks a view clickable even when the listener is null. A cleared tag would then still swallow touches meant for whatever contains it. So the null path clears the listener and then sets the root back to not clickable. If the layout itself declared the root clickable, that flag is lost after clearing. That seems acceptable for an item that only becomes interactive through this holder, but it is worth noting.

Two examples. With the current code, showing a chosen "Music" tag needs three separate calls: binding.itemLabelTv.setText("Music"), binding.getRoot().setSelected(true) and binding.itemLabelTv.setSelected(true). A tap does nothing unless the caller attaches its own listener. With the new methods, bindTag("Music", true) leaves the label reading "Music" and both views reporting isSelected() as true. If a toggle listener is set, a tap moves both views to false and calls onTagToggled(binding, false). A second tap moves them back to true and reports true.

Everything that exists today stays as it is. The constructor, getRoot, both inflate overloads and bind are untouched. That includes the missing-ID NullPointerException and its message, and the ClassCastException for a wrong root type. The public itemLabelTv field stays, so callers that work with it directly keep working, and the new methods sit beside it. The header comment currently describes only typed access and the bind contract, so it needs a sentence about the selection helpers so it stays accurate.

Tests should pin down the following. bindTag sets both the text and the selected flag on both views. setTagSelected(false) after true clears both views. isTagSelected follows the root after a direct setSelected on it. A performClick on the root with a listener set flips the state and passes the new value once per click. After setOnTagToggleListener(null), performClick neither changes the state nor leaves the root clickable. A null label in bindTag should simply show empty text, which is what TextView.setText does with null.

I also keep the class final and give the callback interface no default methods. It stays a single-method type that callers can implement with a lambda on their side if their own code allows it.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the single label TextView inside an inflated item_room_create_room_tag
  * layout, which has a RelativeLayout root. Both inflate overloads funnel into bind, which returns
- * a holder only when the label is found and throws otherwise.
+ * a holder only when the label is found and throws otherwise. The holder also carries the tag's
+ * selected state: the root and the label are marked together so state-list backgrounds and text
+ * colours follow, and a tap on the root can toggle that state and report the new value.
  */
 package hwc.app.build.databinding;
 
@@ -19,6 +21,11 @@
 import unnamed.ViewUtils;
 
 public final class ItemRoomCreateRoomTagBinding implements BindingHolder {
+    /** Receives the tag's new selected state after a tap has toggled it. */
+    public interface OnTagToggleListener {
+        void onTagToggled(@NonNull ItemRoomCreateRoomTagBinding tag, boolean selected);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -35,6 +42,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given text on the label and applies the selected state in one call. */
+    public void bindTag(@Nullable CharSequence label, boolean selected) {
+        itemLabelTv.setText(label);
+        setTagSelected(selected);
+    }
+
+    public void setTagSelected(boolean selected) {
+        // Both views carry the state so a selector on the background or on the text colour reacts.
+        rootView.setSelected(selected);
+        itemLabelTv.setSelected(selected);
+    }
+
+    public boolean isTagSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Makes a tap on the whole tag flip its selected state and then report the new state. Passing
+     * null removes the click handling and leaves the root not clickable.
+     */
+    public void setOnTagToggleListener(@Nullable final OnTagToggleListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isTagSelected();
+                setTagSelected(selected);
+                listener.onTagToggled(ItemRoomCreateRoomTagBinding.this, selected);
+            }
+        });
     }
 
     @NonNull
